Opening an unread inbox message in the full-screen reader does not mark it read. Only pages reached by swiping send the read request, so a user who taps one message, reads it and goes back still sees it as unread. Paging back and forth can also send the read request, and the inbox fragment update, for the same message more than once. The same can happen when the screen is recreated, for example on rotation. Every unread, non-info inbox message shown here should be marked read exactly once, including the one the screen opens on.

Today, `drawMessagesItemsList` sets the adapter, calls `pager.setCurrentItem(itemPosition)` and only then adds the `OnPageChangeListener`. The comment above it says this outright: the message the screen opens on does not run `changeState`, only pages reached by swiping do. Yet the opening message is the one the user chose to read. When the screen comes from the inbox, that unread message gets no read request from here on opening. The user reads it, presses back, and it probably still shows as unread in the inbox fragment. Whether the list screen already marks it before launching still has to be checked. If it does, `isChecked()` would already be true for that message, and `changeState` skips it anyway. So calling `changeState` for the opening page does no harm in that case.

The second weakness is in `changeState`. It decides whether to send the request only from `message.isChecked()`, and nothing in this class ever changes that flag. Whether `getInboxMessagesFragment().changeState(position)` or `readUserMessage` flips it on the shared `Message` object is probably decided elsewhere and may happen only after the network answers. If the flag stays false for a while, swiping away from an unread message and back sends `readUserMessage` again. It also calls the fragment's `changeState` again for the same position. A method with that name could just as well toggle state as set it, so a second call is worth avoiding either way.

I keep a `Set<Integer>` of positions for which this screen has already sent the request. `Set.add` returns false when the position is already there, so it folds the check and the record into one condition next to `isChecked()`. I use positions rather than message ids because `changeState` and the fragment already work by position, and the Javadoc already requires both to index the same list order. I do not know the id type, and a position set keeps the new state simple. Setting the flag on the `Message` myself would also work, but this class has no setter call today, and that would reach past this screen's job.

For the opening page I call `changeState(pager.getCurrentItem())` right after the listener is attached, not `changeState(itemPosition)`. `setCurrentItem` clamps the index to the adapter's range. So if the extra says 5 and the inbox now has 3 messages, the pager shows position 2, and `messagesList.get(5)` would throw. Reading the position back from the pager always names the page that is actually displayed. `drawMessagesItemsList` only runs when the list is non-null and non-empty, so `getCurrentItem()` is a valid index there.

Recreation needs care too. The `ViewPager` probably restores its own page from saved view state after `onCreate`, and that goes through `onPageSelected` once the listener exists. A fresh empty set would let that restored page, and the opening page, send their requests again. So I save the set in `onSaveInstanceState` as an integer array list under a private key. I read it back in `onCreate` from `savedInstanceState` before `initInfo` runs, so the set is full before any `changeState` call. The key is a new local constant, not one of the launching extras, so the intent contract with the list adapter stays as it is: `isFromInbox`, `ItemPosition` and `FragmentTitle` are read exactly as before.

Here is an example. The inbox has 3 messages, all unread and none info, and the user taps position 1. Under the present lines, position 1 gets no request on opening. Swiping to 2 sends one for 2. Swiping back to 1 sends one for 1. Swiping to 2 again sends a second one for 2 if its flag has not flipped yet. Under the new lines, opening sends one request for 1 and swiping to 2 sends one for 2. Every later visit to 1 or 2 is skipped by the set, whatever `isChecked()` still says.

A second example is rotation while page 2 is shown, after 1 and 2 have been requested. Today `onCreate` re-reads `ItemPosition` 1. The restored pager then selects 2, and `onPageSelected` may request 2 again. With the change, the restored set already holds 1 and 2. So both the opening call and the restored selection pass through without a request.

For the sent list nothing changes. `changeState` still requires `isFromInbox`, so the new opening call does nothing there. Info messages are still skipped before the set is touched, so they are never recorded. If a message is already checked, the `isChecked()` test fails first and the position is not added either.

One edge case stays open. The saved positions refer to the list as it stood when it was saved. If `DataController` hands back a reordered inbox after recreation, a position could point at another message. The fragment call already relies on positions being stable, so I keep that same assumption rather than add a second scheme. I also mend the comments that would turn false: the one in `drawMessagesItemsList`, the `changeState` Javadoc, and the class header that mentions only swiping.

A test should pin down four things. Opening an inbox screen on an unread message sends exactly one read request for it. Opening at an index past the end marks the clamped last page. Swiping away and back sends no second request. Recreating the activity with the saved bundle sends nothing for positions already requested. A sent-list screen should send nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows inbox or sent messages full screen in a pager, opened at the position given in the
  * launching intent. onCreate reads the intent extras, builds the toolbar and calls initInfo, which
- * takes the list from DataController. A null list sends the user to the welcome screen. Swiping to
- * an unread, non-info inbox message sends a read request through NetworkController and updates the
- * inbox fragment at the same position.
+ * takes the list from DataController. A null list sends the user to the welcome screen. Opening on
+ * or swiping to an unread, non-info inbox message sends a read request through NetworkController
+ * and updates the inbox fragment at the same position, at most once per position while the screen
+ * lives, including across recreation.
  */
 package com.renbevia.slotes.activities;
 
@@ -24,7 +25,10 @@
 import com.renbevia.slotes.controllers.ViewController;
 import com.rey.material.app.ToolbarManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadMessageActivity extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener {
     private FullScreenMessageAdapter fullScreenMsgAdapter;
@@ -37,6 +41,11 @@
     private ToolbarManager mToolbarManager;
     private String fragmentTitle;
 
+    private static final String STATE_READ_REQUESTED = "ReadRequestedPositions";
+    // Positions whose read request was already sent from this screen. Kept across recreation so
+    // that restoring the pager does not send the same request twice.
+    private final Set<Integer> readRequestedPositions = new HashSet<>();
+
     private static Resources resources;
 
     @Override
@@ -44,6 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_message);
         resources = DataController.getResources();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> requested = savedInstanceState.getIntegerArrayList(STATE_READ_REQUESTED);
+            if (requested != null) {
+                readRequestedPositions.addAll(requested);
+            }
+        }
         Bundle extras = getIntent().getExtras();
         // With no extras, isFromInbox stays false and itemPosition stays 0, so the sent list opens
         // at its first message.
@@ -108,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_REQUESTED, new ArrayList<Integer>(readRequestedPositions));
+    }
+
+    @Override
     public void onToolbarGroupChanged(int oldGroupId, int newGroupId) {
         mToolbarManager.notifyNavigationStateChanged();
     }
@@ -134,8 +155,8 @@
     private void drawMessagesItemsList() {
         fullScreenMsgAdapter = new FullScreenMessageAdapter(this, messagesList);
         pager.setAdapter(fullScreenMsgAdapter);
-        // The page listener is added only after the start page is set, so the message the screen
-        // opens on does not run changeState. Only pages reached by swiping do.
+        // setCurrentItem clamps itemPosition to the list, so the opening page is read back from
+        // the pager below instead of trusting the extra.
         pager.setCurrentItem(itemPosition);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -151,17 +172,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener is added after the start page is set, so onPageSelected does not fire for
+        // the message the screen opens on. That message is being read too, so mark it here.
+        changeState(pager.getCurrentItem());
     }
 
 
     /**
      * Only inbox messages are marked read; info messages and messages already checked are skipped.
      * The same position is used in the inbox fragment, so both must index the same list order.
+     * Each position is requested at most once per screen, since isChecked may not change until
+     * the request is handled elsewhere.
      */
     public void changeState(int position) {
         Message message = messagesList.get(position);
         if (isFromInbox && !message.isInfo()) {
-            if (!message.isChecked()) {
+            if (!message.isChecked() && readRequestedPositions.add(position)) {
                 NetworkController.getNetworkController().readUserMessage(message.getId());
                 ViewController.getViewController().getInboxMessagesFragment().changeState(position);
             }
